Adding a friend from the profile card also writes a remark for that contact, and this happens after every accepted request, whatever its result code. If the person is already a friend, the remark they had chosen is overwritten with the nickname. If the request is pending approval or refused, the remark change goes to someone who is not a friend. The remark also comes from the name label, so a tap before the profile has loaded can store the layout's placeholder text. The remark should be written only when the friend is added at once, and it should be the nickname that was actually loaded.

Today the success callback of `addFriend` starts by building a map with `Tag_SNS_IM_Remark` set to `tvMyName.getText().toString()`. It then calls `modifyFriend(userId, profileMap, ...)` unconditionally, and only after that switches on `timFriendResult.getResultCode()` to choose a toast. The comments around those lines already say this. The call runs after every successful `addFriend` call, before the result code is checked, and the remark is whatever the label shows, which may be the layout's text if loading has not finished.

That produces three distinct problems, all in this one callback. First, code 30001 with `Err_SNS_FriendAdd_Friend_Exist` means the person is already a friend. In that case the existing remark, which the user may have customised, is silently replaced by the nickname. Second, codes such as 30539 (waiting for approval), 30515, 30516, 30525 and the limit codes mean no friendship exists yet. The `modifyFriend` call then targets a non-friend, and its error is swallowed by the empty `onError`. Third, in type 3 the name comes from an asynchronous `getUsersProfile` in `loadData`. A quick tap, or a failed profile lookup, means the label still holds whatever the layout put there, and that placeholder becomes the contact's remark.

Only result code 0 means the friend was added on the spot, so that is the only case where writing a remark is both possible and wanted. I gate the whole remark block on `getResultCode() == 0`. I considered also covering 30539 by putting the remark into the request itself, so it applies once the other side approves. That would move the remark into the request's contents and go beyond fixing the misuse here, so I keep the existing `modifyFriend` path and only stop it from firing in the wrong cases.

For the source of the remark, I stop reading the label and keep the nickname in a new private field, `profileName`. It is assigned exactly where `loadData` fills the label from real data. In type 1 that is `recordsBean.getUserNickName()` inside the non-null branch. In type 3 that is `infoObj.getNickName()` inside the single-profile success branch. The field stays null until then. If it is null or empty when the request succeeds, no remark is written at all. That is better than storing an empty or placeholder remark, and the contact simply shows under its own nickname. Group mode never touches the field, which is fine because group mode never reaches this callback.

The toast switch and the `finish()` call stay exactly as they are, after the remark block. The comment that says the remark's own outcome does not change the toast or `finish()` remains true and stays. The `userId` field is still written in the lookup callback and read by `modifyFriend`. Its comment gains a note that the remark change now happens only for an immediate add. The class header currently says `onClick` reuses "the displayed name". That becomes false, so it now speaks of the loaded nickname and says when that nickname turns into a remark.

Here are two examples. Type 1, the friend already exists, and `addFriend` returns 30001 with info `Err_SNS_FriendAdd_Friend_Exist`. Today `modifyFriend` sets the remark to the extra's nickname, then the toast "对方已是您的好友" shows and the screen closes. With the change, the same toast and close happen, but the existing remark is left alone. The second example is type 3 where the user taps before the profile callback arrives and the server returns 0. Today the remark becomes the label's layout text. With the change `profileName` is still null, so no remark is written, and "添加好友成功" still shows before `finish()`.

For a normal type 3 flow, the profile loads with nickname N and the result is 0. Both today and afterwards, the remark is N, because the label was set to N as well. So the common path keeps its behaviour. For 30539, today a doomed `modifyFriend` is fired. Afterwards nothing is sent, and "等待好友审核同意" shows as before.

Edge cases: a nickname that is an empty string now yields no remark instead of an empty remark, which is harmless. Type 1 with a missing extra already fails earlier in `onClick`, and nothing here changes that. The callers are unaffected. The add-friend screen starts this activity in a friend mode and the conversation screen passes type 2 with a `groupId`. Neither extra is read differently.

A test should mock the friendship manager and assert four things. `modifyFriend` is invoked with `Tag_SNS_IM_Remark` equal to the loaded nickname for result 0. It is never invoked for 30001, 30539 or any other non-zero code. It is not invoked for result 0 when the profile had not loaded. The toast text and `finish()` stay the same in every one of those cases.

@@ -4,8 +4,8 @@
  * again in loadData and onClick: 1 reads a FriendsBean.RecordsBean extra, 3 reads a ChatInfo extra
  * and fetches that user's profile, and any other value, including the default 0 when the extra is
  * absent, treats the screen as a group card keyed by the "groupId" extra. onClick reuses
- * recordsBean or chatInfo and the displayed name, all of which only loadData sets, so loadData
- * must run before a tap.
+ * recordsBean or chatInfo and the loaded nickname, all of which only loadData sets, so loadData
+ * must run before a tap. The nickname only becomes a remark when the friend is added at once.
  */
 package com.student.artwork.ui.chat;
 
@@ -61,9 +61,15 @@
     private String id;
     /**
      * Target of the friend request. It is written in the profile callback and read again by the
-     * later modifyFriend call, so the request and the remark change use the same id.
+     * later modifyFriend call, so the request and the remark change use the same id. That call
+     * only happens when the request added the friend at once.
      */
     private String userId;
+    /**
+     * Nickname that loadData received in the friend modes. It stays null until that data has
+     * arrived, and is the only text ever written as the new friend's remark.
+     */
+    private String profileName;
 
     @Override
     protected void loadViewLayout() {
@@ -90,6 +96,7 @@
             if (recordsBean != null) {
                 ImageUtil.setImage(tvMyPhoto, recordsBean.getUserAvatar());
                 tvMyName.setText(recordsBean.getUserNickName());
+                profileName = recordsBean.getUserNickName();
                 tvMyPhone.setText("光阶号：" + recordsBean.getUserId());
             }
         } else if (mType != 3) {
@@ -137,6 +144,7 @@
                         TIMUserProfile infoObj = timUserProfiles.get(0);
                         ImageUtil.setImage(tvMyPhoto, infoObj.getFaceUrl());
                         tvMyName.setText(infoObj.getNickName());
+                        profileName = infoObj.getNickName();
                         // The number shown is the ChatInfo id, not a field of the returned
                         // profile.
                         tvMyPhone.setText("光阶号：" + chatInfo.getId());
@@ -186,23 +194,27 @@
 
                         @Override
                         public void onSuccess(TIMFriendResult timFriendResult) {
-                            HashMap<String, Object> profileMap = new HashMap<>();
-                            // The remark is the name currently shown, so it is whatever loadData
-                            // put into tvMyName, or the layout's text if that load has not
-                            // finished.
-                            profileMap.put("Tag_SNS_IM_Remark", tvMyName.getText().toString());
-                            // This runs after every successful addFriend call, before the result
-                            // code is checked. Its own outcome does not change the toast or the
-                            // call to finish().
-                            TIMFriendshipManager.getInstance().modifyFriend(userId, profileMap, new TIMCallBack() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                }
-                            });
+                            // Only result code 0 means the friend was added at once, so only then
+                            // is a remark written. Pending, refused and already-friend results
+                            // leave the relation and any existing remark untouched.
+                            if (timFriendResult.getResultCode() == 0 && !TextUtils.isEmpty(profileName)) {
+                                HashMap<String, Object> profileMap = new HashMap<>();
+                                // The remark is the nickname loadData received, never the
+                                // layout's text, so nothing is written if that load has not
+                                // finished.
+                                profileMap.put("Tag_SNS_IM_Remark", profileName);
+                                // Its own outcome does not change the toast or the call to
+                                // finish().
+                                TIMFriendshipManager.getInstance().modifyFriend(userId, profileMap, new TIMCallBack() {
+                                    @Override
+                                    public void onError(int code, String desc) {
+                                    }
+
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+                                });
+                            }
 
                             // Maps the request's result code to a toast. Codes not listed here
                             // show the raw code followed by the result info.
